The dispatcher for the VdiMasServer operations repeats the same reply and exception handling in full for getObjectForCreate, getObjectForCreateLike and getExistingObject. Only the arguments that follow the object type and the servant call really differ, yet a reader has to compare long runs of identical handlers to find that out, and any correction to how a declared exception is answered has to be made three times. We want that handling to exist once for all three operations. Wire order, results, exception replies and the MARSHAL failure for unknown method indexes must stay exactly as they are.

The static _execute switches on method_id and gives each of the three VdiMasServer operations its own complete block. Each block opens a try, reads the object type with read_wstring, reads whatever else the operation takes, calls the servant, writes the resulting VdiMasObject and returns false. After that comes a list of handlers for declared exceptions, each of which writes the exception through its helper and returns true.

What actually varies is small. getObjectForCreate needs only a key after the type. getObjectForCreateLike needs a template object reference and then the key. getExistingObject needs the key, a name, a 32-bit index and a detail string. Everything around those reads is the same, including the type of the result and the helper that writes it.

The repeated handlers are the expensive part. The blocks for indexes 1 and 2 each catch VxxClassNotFoundException, VxxInstantiationException, VxxIllegalAccessException, VdbSQLException, VboInitFailureException and VxxSecurityException, in that order and with matching bodies. The comment on index 1 already says that these are the same six as case 0. So the file admits the repetition in words while still spelling it out in code.

This is a maintenance risk rather than a fault in today's behaviour. If one copy ever writes an exception with the wrong helper, or returns false after writing an exception, only that one operation sends a bad reply, and the other two look correct. A mistake like that is hard to spot by reading, because the eye slides over long identical lists.

My plan is to let labels 0, 1 and 2 share one block. The object type is read first for all three, which is already the first read in each. Then a short if chain on method_id reads the remaining arguments and makes the servant call, assigning _result. The write of _result, the return of false and the handlers that follow case 0 then serve every operation.

The obvious alternative is one try around the whole switch, with the handlers after it. That gives the same sharing of handlers, but every label and its comment moves one level deeper, the handlers move out, and the write of the result still appears three times. Grouping the labels removes that repetition too and leaves the existing try where it stands.

I also consider a private method that takes a caught exception and picks the right helper. It would have to accept some common supertype and test for each class, and I would have to confirm what the six exceptions extend before choosing that type. It would also leave every operation with its own catch clauses or a broad one. Typed handlers, written once, are plainer and keep the compiler checking them.

The order of the reads is the part that must not move. For index 1 the template reference has to come off the stream before the key, and for index 2 the key comes before the name. Reading the key once for everybody would look tempting, but it would only work with a conditional read of the template squeezed in ahead of it. I prefer to repeat the key read inside each branch, so that each operation's wire order can be read from top to bottom in one spot.

Take a request with method_id 1 carrying the type "USER", a template reference and a key. Under the present lines, case 1 reads the string, then the reference, then the key, calls getObjectForCreateLike and writes the object, returning false. Under the new lines the shared block reads "USER", the second branch reads the reference and then the key and makes the same call, and the shared write and return give the same reply and the same false.

Now take method_id 2 with the type "TABLE", a key, the name "EMP", the index 3 and the detail "cols", where the servant throws VdbSQLException. Today case 2 reads the five values in that order, catches the exception, writes it with VdbSQLExceptionHelper and returns true. Afterwards the last branch reads the same five values in the same order, and the exception leaves the shared try for the surviving VdbSQLException handler, which ought to write the same thing and return true. A wrong index such as 7 matches no label in either form and still reaches default, which throws MARSHAL.

The final else carries no test of its own, so I have to be sure that it can only mean index 2. It can, because the enclosing switch lets only 0, 1 and 2 into the block. That also satisfies the compiler, since _result is assigned in every branch before the write. If a fourth operation were added to the interface later, it would need both a label and a branch, and the comment above the labels explains why they sit together.

One comment elsewhere becomes slightly wrong. The text on _methods says that the method index selects the case inside the dispatcher, which is no longer literally true for this interface once three indexes share a block. Saying that it selects the operation is accurate for this dispatcher and should remain so for the inherited ones. The comment on the default branch speaks of indexes outside 0 to 2, and that stays correct.

Nothing changes for code built on this class. The event manager's OccurrenceServer extends it, as does the Server class in the test that works over the ORB, and neither has to change because no signature moves. Exceptions outside the declared list are not caught by the handlers in cases 1 and 2 today, and sharing one list does not widen what is caught.

For testing, I would want each operation driven through the dispatcher with distinct argument values, so that two swapped reads could not go unnoticed; name and detail in particular are both wide strings and must differ. I would also have the servant throw each of the six exceptions from each operation, checking the exception written and the true return. An unknown index should be checked to raise MARSHAL. The existing ORB test probably covers part of this, but which combinations it reaches still has to be checked.

@@ -45,7 +45,7 @@
 
    /**
     * A new table is built on every call. The interface index selects the branch in the instance
-    * _execute, and the method index selects the case inside that dispatcher; for example
+    * _execute, and the method index selects the operation inside that dispatcher; for example
     * "getExistingServerObject" is (2, 2), so it reaches the Factory skeleton with method index 2.
     */
    public org.omg.CORBA.portable.MethodPointer[] _methods()
@@ -86,15 +86,41 @@
    {
       switch (method_id)
       {
-         // getObjectForCreate: arguments must be read in the order the client wrote them, the
-         // object type as a wide string and then the key.
+         // getObjectForCreate, getObjectForCreateLike and getExistingObject: all three start with
+         // the object type as a wide string, return a VdiMasObject and declare the same six
+         // exceptions, so they share one reply path. The arguments after the type differ and must
+         // be read in the order the client wrote them.
          case 0:
+         case 1:
+         case 2:
          {
             try
             {
                String objectType = in.read_wstring();
-               oracle.sysman.vxx.VxxOEMKey key = oracle.sysman.vxx.VxxOEMKeyHelper.read(in);
-               oracle.sysman.vdiBaseComps.VdiMasObject _result = self.getObjectForCreate(objectType, key);
+               oracle.sysman.vdiBaseComps.VdiMasObject _result;
+               if (method_id == 0)
+               {
+                  // getObjectForCreate: only the key follows.
+                  oracle.sysman.vxx.VxxOEMKey key = oracle.sysman.vxx.VxxOEMKeyHelper.read(in);
+                  _result = self.getObjectForCreate(objectType, key);
+               }
+               else if (method_id == 1)
+               {
+                  // getObjectForCreateLike: the template object reference, then the key.
+                  oracle.sysman.vdiBaseComps.VdiMasObject likeObject = oracle.sysman.vdiBaseComps.VdiMasObjectHelper.read(in);
+                  oracle.sysman.vxx.VxxOEMKey key = oracle.sysman.vxx.VxxOEMKeyHelper.read(in);
+                  _result = self.getObjectForCreateLike(objectType, likeObject, key);
+               }
+               else
+               {
+                  // getExistingObject: key, name, a 32-bit index and detail; swapping any two
+                  // reads would misalign every read after them.
+                  oracle.sysman.vxx.VxxOEMKey key = oracle.sysman.vxx.VxxOEMKeyHelper.read(in);
+                  String name = in.read_wstring();
+                  int index = in.read_long();
+                  String detail = in.read_wstring();
+                  _result = self.getExistingObject(objectType, key, name, index, detail);
+               }
                oracle.sysman.vdiBaseComps.VdiMasObjectHelper.write(out, _result);
                // false tells the caller that a normal reply, not an exception reply, was written.
                return false;
@@ -133,96 +159,6 @@
                return true;
             }
          }
-         // getObjectForCreateLike: reads the type, the template object reference, then the key,
-         // and catches the same six declared exceptions as case 0.
-         case 1:
-         {
-            try
-            {
-               String objectType = in.read_wstring();
-               oracle.sysman.vdiBaseComps.VdiMasObject likeObject = oracle.sysman.vdiBaseComps.VdiMasObjectHelper.read(in);
-               oracle.sysman.vxx.VxxOEMKey key = oracle.sysman.vxx.VxxOEMKeyHelper.read(in);
-               oracle.sysman.vdiBaseComps.VdiMasObject _result = self.getObjectForCreateLike(objectType, likeObject, key);
-               oracle.sysman.vdiBaseComps.VdiMasObjectHelper.write(out, _result);
-               return false;
-            }
-            catch (oracle.sysman.vxx.VxxClassNotFoundException e)
-            {
-               oracle.sysman.vxx.VxxClassNotFoundExceptionHelper.write(out, e);
-               return true;
-            }
-            catch (oracle.sysman.vxx.VxxInstantiationException e)
-            {
-               oracle.sysman.vxx.VxxInstantiationExceptionHelper.write(out, e);
-               return true;
-            }
-            catch (oracle.sysman.vxx.VxxIllegalAccessException e)
-            {
-               oracle.sysman.vxx.VxxIllegalAccessExceptionHelper.write(out, e);
-               return true;
-            }
-            catch (oracle.sysman.vdb.VdbSQLException e)
-            {
-               oracle.sysman.vdb.VdbSQLExceptionHelper.write(out, e);
-               return true;
-            }
-            catch (oracle.sysman.vbo.VboInitFailureException e)
-            {
-               oracle.sysman.vbo.VboInitFailureExceptionHelper.write(out, e);
-               return true;
-            }
-            catch (oracle.sysman.vxx.VxxSecurityException e)
-            {
-               oracle.sysman.vxx.VxxSecurityExceptionHelper.write(out, e);
-               return true;
-            }
-         }
-         // getExistingObject: five arguments in wire order, namely type, key, name, a 32-bit index
-         // and detail; swapping any two reads would misalign every read after them.
-         case 2:
-         {
-            try
-            {
-               String objectType = in.read_wstring();
-               oracle.sysman.vxx.VxxOEMKey key = oracle.sysman.vxx.VxxOEMKeyHelper.read(in);
-               String name = in.read_wstring();
-               int index = in.read_long();
-               String detail = in.read_wstring();
-               oracle.sysman.vdiBaseComps.VdiMasObject _result = self.getExistingObject(objectType, key, name, index, detail);
-               oracle.sysman.vdiBaseComps.VdiMasObjectHelper.write(out, _result);
-               return false;
-            }
-            catch (oracle.sysman.vxx.VxxClassNotFoundException e)
-            {
-               oracle.sysman.vxx.VxxClassNotFoundExceptionHelper.write(out, e);
-               return true;
-            }
-            catch (oracle.sysman.vxx.VxxInstantiationException e)
-            {
-               oracle.sysman.vxx.VxxInstantiationExceptionHelper.write(out, e);
-               return true;
-            }
-            catch (oracle.sysman.vxx.VxxIllegalAccessException e)
-            {
-               oracle.sysman.vxx.VxxIllegalAccessExceptionHelper.write(out, e);
-               return true;
-            }
-            catch (oracle.sysman.vdb.VdbSQLException e)
-            {
-               oracle.sysman.vdb.VdbSQLExceptionHelper.write(out, e);
-               return true;
-            }
-            catch (oracle.sysman.vbo.VboInitFailureException e)
-            {
-               oracle.sysman.vbo.VboInitFailureExceptionHelper.write(out, e);
-               return true;
-            }
-            catch (oracle.sysman.vxx.VxxSecurityException e)
-            {
-               oracle.sysman.vxx.VxxSecurityExceptionHelper.write(out, e);
-               return true;
-            }
-         }
          default:
             // A method index outside 0 to 2 means the table and this dispatcher disagree, which is
             // also reported as MARSHAL.
